The notification list can show the same entry twice. Opening the screen starts a fetch, and a pull-to-refresh or a refresh request from elsewhere can start another before the first has returned. Both ask for entries newer than the same id, so both receive the same items, and each puts them in front of the list. The cache is then saved with the duplicates.

When fetched entries are merged, only those whose id the list does not already hold should be added. A response that brings nothing new should leave the list untouched and not rebuild it.

Today every successful fetch that returns items is merged blindly. If the list already has entries, `notifications.addAll(0, result.aYIData)` puts the whole response in front. If it is empty, the response becomes the list. After that, `app.notificationsCache` is pointed at the list and `bindData` rebuilds the adapter, marks everything opened and saves the cache. Nothing checks whether an incoming `notificationId` is already present.

The duplicates come from when `lastNotificationId` is updated. It is recomputed only when a fetch is triggered: in `onCreateView`, in the pull listener and in `ShouldRefresh`. It is never recomputed when a response arrives. The fragment hands itself to `NotificationsRecyclerAdapter`, so refresh requests probably also come from the list rows. Consider this sequence. The creation fetch is still in flight, and the user pulls. The list head has not changed yet, so the second request carries the same id and gets back the same entries. Suppose the screen holds [9, 8] and the server has 11 and 10. The first response gives [11, 10, 9, 8]. The second response then gives [11, 10, 11, 10, 9, 8], and that is saved to the cache. The empty case is no safer. Two overlapping fetches on an empty list give [11, 10] from the first, and the second prepends another [11, 10].

The fix is to filter at the point of merging. A small helper collects the ids already on the list into a `HashSet`. It then returns, in response order, the response items whose id is not in that set. The non-empty branch prepends only those items. If none remain, `onPostExecute` returns early, after the loading indicator is hidden and `setRefreshing(false)` has run, so no spinner is left behind. The empty branch still adopts the response as it is, because nothing can be a duplicate there. A second overlapping fetch then lands in the non-empty branch and is filtered. With the new lines, [11, 10, 9, 8] plus a second [11, 10] stays [11, 10, 9, 8]. A later [12, 11] gives [12, 11, 10, 9, 8], and 12 becomes the next id.

The code suggests another approach: refuse to start a fetch while one is running. I prefer filtering. A blocked pull would do nothing visible, and `ShouldRefresh` callers would lose their request. Filtering keeps each fetch independent. It also covers any case where the service returns an entry the list already holds, for example if it ever treats the bound as inclusive. It is also cheap, since the set is built once per merge and each lookup is constant time.

Some details need care. The type of `notificationId` is only known to fit into a `long`, because `getLastNotificationId` assigns it to one. So I cast to `long` both when adding to and when probing the `Set<Long>`. That way an `int` field does not get boxed as an `Integer` and miss every lookup. Entries are matched by id alone, so if the server resends an id with changed content, the held version wins. That matches how the list treats ids as identity. The early return skips the cache assignment and `bindData` only when nothing would change, so no new opened flags are lost.

Several comments need updating to stay true. The header says fetched entries are put in front, and it should now say only those not already held. The field comment says the list and `app.notificationsCache` are the same object after any successful fetch. That now holds only after a fetch that adds items. The example comment in the merge becomes the duplicate example. The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which are new imports.

Callers see no change in signatures. `GetUserNotifications`, `ShouldRefresh` and the adapter constructor keep their shapes. The only visible difference is that duplicates no longer appear and an all-duplicate response no longer swaps the adapter.

A test should pin down these cases. Start with a list of [9, 8] and deliver two successful responses of [11, 10]. Expect four entries with head 11, and the same adapter instance after the second response. Then deliver [12, 11] and expect [12, 11, 10, 9, 8]. Finally, deliver two overlapping responses on an empty list and expect exactly two entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notification feed from the application's cache, then asks the server for
- * entries newer than the newest one shown and puts them in front. On creation the list is bound
+ * entries newer than the newest one shown and puts in front those whose id the list does not
+ * already hold, so overlapping fetches do not show an entry twice. On creation the list is bound
  * from cache, the banner is set up and a background fetch starts; pull-to-refresh and
  * ShouldRefresh repeat that fetch. Before each of these three fetch triggers, lastNotificationId
  * is recomputed from the head of the list, so the request carries the newest id the screen holds.
@@ -33,6 +34,11 @@
 import com.privonex.areyouin.Utilities.NotifyUserHandler;
 import com.privonex.areyouin.Utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FragementNotifications extends Fragment implements IRefreshHandler {
     View rootView;
     ActivityMainTab mainActivity;
@@ -40,7 +46,7 @@
     AYIApplication app;
     NotificationsRecyclerAdapter adapter;
     /**
-     * After a successful fetch this vector and app.notificationsCache are the same object, so
+     * After a fetch that adds items this vector and app.notificationsCache are the same object, so
      * later changes to one show in the other.
      */
     VectorNotificationEntity notifications;
@@ -150,6 +156,29 @@
         return result;
     }
 
+    /**
+     * Items of the response whose notificationId is not already on the list, in response order.
+     * Two fetches started before either returns send the same lastNotificationId and receive the
+     * same entries, so the later one would otherwise put them in front a second time.
+     */
+    private List<NotificationEntity> getUnseenNotifications(VectorNotificationEntity incoming) {
+        Set<Long> knownIds = new HashSet<Long>();
+        for (NotificationEntity existing : notifications)
+        {
+            knownIds.add((long) existing.notificationId);
+        }
+
+        List<NotificationEntity> unseen = new ArrayList<NotificationEntity>();
+        for (NotificationEntity candidate : incoming)
+        {
+            if (!knownIds.contains((long) candidate.notificationId))
+            {
+                unseen.add(candidate);
+            }
+        }
+        return unseen;
+    }
+
 
 
     /**
@@ -190,10 +219,16 @@
                         // New notifications go in front of the existing ones
                         if (notifications != null && notifications.size() > 0)
                         {
-                            // Response items keep their order and go before the old ones: [9, 8]
-                            // plus [11, 10] gives [11, 10, 9, 8], whose head 11 becomes the next
-                            // lastNotificationId.
-                            notifications.addAll(0,result.aYIData);
+                            // Only items not already held go before the old ones, in response
+                            // order: [11, 10, 9, 8] plus a second [11, 10] changes nothing, while
+                            // plus [12, 11] it gives [12, 11, 10, 9, 8], whose head 12 becomes the
+                            // next lastNotificationId. With nothing new the list is not rebound.
+                            List<NotificationEntity> unseen = getUnseenNotifications(result.aYIData);
+                            if (unseen.isEmpty())
+                            {
+                                return;
+                            }
+                            notifications.addAll(0, unseen);
                         }
                         else
                         {
